Every Weebly help entry spells out its full address by hand: the help-center base, the locale segment, the article number and the section anchor, repeated twelve times. Adding a language or a section means copying a long string and remembering that English uses a regional locale while the others use two letters. A slip there gives a link to a page that does not exist, and nothing notices. Entries should only state their language and section anchor, with the rest derived in one place. A language with no known locale should fail loudly instead of producing a bad link. The resulting addresses must stay exactly as they are today.

Today each of the three LearnMoreArticle entries holds a list of four LocalizedLink objects. Each is built from a complete string literal and a LocalizedLink.Language constant. All twelve strings share the same help-center base, the same "/articles/207099909#" path and one of four locale segments: "en-us", "fr", "it" or "de". Only the section anchor after the hash really differs from link to link. The comment on getArticles admits the weakness: the locale segment must be kept consistent by hand whenever a link is added.

That is the gap I want to close. The language constant and the locale segment describe the same fact twice, once as an enum value and once inside the string, and nothing checks that they agree. A FR link pointing at the "it" page, or an English link written with "en" instead of "en-us", would compile, load and silently send users to the wrong or a missing page. The article number is also repeated twelve times. If a section ever moves to another article, the change has to be made in every literal.

The feature I am adding is a small section-link builder inside this class. A private static method takes a language and a fragment and returns the LocalizedLink. It builds the address from a base constant, a locale segment chosen by a second helper, a constant holding the article path with its hash, and the fragment. Each entry then reads as four short calls such as sectionLink(LocalizedLink.Language.DE, "storekit-katalog-hinzufügen"). The language then appears once per link, and the locale segment can no longer disagree with it.

The comments say the Wix and WordPress sources use ArticleLinks.buildArticleLinks and mention ArticleLinks.getLocaleCode. Reusing those would be the obvious alternative, but this class does not call them, and I do not know their exact signatures or which locale codes they return. That mapping might not match the "en-us" form these pages use. buildArticleLinks also takes a single id and a language list, with no per-language fragment, and per-language fragments are the whole reason this file spells its links out. So I keep the mapping local. It is four cases and fits this one article's URLs exactly.

The locale helper is an explicit switch over the language: EN gives "en-us", FR gives "fr", IT gives "it", DE gives "de". The default branch throws an IllegalArgumentException naming the language. I do not derive the segment from the enum name. That would quietly produce a plausible-looking segment for any new language, and whether such a page exists is exactly what a person must decide. The switch assumes LocalizedLink.Language is an enum. Dotted constants like LocalizedLink.Language.EN make that very likely, and switching on a Kotlin enum from Java works the same way.

An example shows the addresses stay the same. For the English search-and-cart section, today's literal ends in "/hc/en-us/articles/207099909#adding-search-and-shopping-cart". With the builder, localeSegment(EN) yields "en-us", and concatenating the base, that segment, "/articles/207099909#" and "adding-search-and-shopping-cart" yields the same string. For the French default-category section, the builder joins the "fr" segment and the fragment "configuration-de-la-catégorie-par-défaut-de-la-boutique" into the same address as today's literal. The accented letters are passed through untouched because the builder only concatenates.

That point matters for the fragments with accents and apostrophes, such as "ajout-de-la-recherche-et-du-panier-d'achat". The builder does no encoding or normalisation, so each fragment reaches LocalizedLink exactly as before. I copy every fragment character for character from the present literals. The doc comment on helpGroups already warns that they must match the section ids on each page.

Initialization order deserves a look, because the comment on instance explains that static fields initialize in source order. The two new string fields are static final and hold compile-time constants, so they are inlined and have values even before helpGroups runs. The helper methods hold no state. Where I place them relative to helpGroups does not matter, and the instance comment stays true. If a language without a case were ever passed, the throw would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a misconfigured link.

Callers see no difference. ContentRepository adds WeeblyHelp.instance.articles to its content, and getArticles still returns the same static helpGroups list. It holds the same three articles in the same order, each with EN, FR, IT and DE links in that order and a null subtitle. The LocalizedLink objects are built with the same two constructor arguments as before. Only the way the first argument is assembled changes.

Three comments become false and need mending. The file header says the URLs are written as literals and that each address is spelled out. It should instead say that links are built from the language and a section fragment. The comment inside getArticles says the links are literal and the locale segment must be kept consistent by hand. It should point at the locale helper as the one place a new language needs a case. The helpGroups doc says that to add a language one gives each article its own link with that page's slug. It should also mention adding the locale case first.

The changes fall in six places. Three are the header and getArticles comments plus a block with the constants, the two helpers and the updated helpGroups doc. The other three are the link lists of the three articles, each collapsing from sixteen lines to four. No import is needed: the switch and the exception come from the language itself, and LocalizedLink is already imported.

A test should pin down that the built addresses equal today's strings for all twelve links. The simplest way is to compare against the exact current literals, including the "en-us" segment for English and the accented DE and FR fragments, which would catch any accidental encoding. It should also check that the list still has three articles with four links each, in EN, FR, IT, DE order. If the test can reach the locale helper, for instance through reflection or a package-private variant, a language other than the four should raise the exception rather than return a segment.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Weebly help entries through HelpArticleSource. There are three LearnMoreArticle
  * values, built once at class initialization into helpGroups, which getArticles returns as is.
- * Every entry carries the WEEBLY platform tag, a string resource and a list of full URLs written
- * as literals, all pointing at sections of one support article. The Wix and WordPress sources call
- * ArticleLinks.buildArticleLinks with an id and a language list. Here each address is spelled out
- * so that each can carry its own section fragment.
+ * Every entry carries the WEEBLY platform tag, a string resource and a list of links, all pointing
+ * at sections of one support article. The Wix and WordPress sources call
+ * ArticleLinks.buildArticleLinks with an id and a language list. Here each link is built from its
+ * language and its own section fragment, since each section has a different slug per language.
  */
 package app.help.platforms;
 
@@ -36,10 +36,47 @@
     @Override
     public final List<LearnMoreArticle> getArticles() {
         // Returns the shared static list rather than a copy, so all callers see one object. The
-        // links are literal and are not built by ArticleLinks.getLocaleCode. The locale segment of
-        // each URL (en-us for English, two letters for the others) must therefore be kept
-        // consistent by hand whenever a link is added.
+        // links are built by sectionLink, not by ArticleLinks.getLocaleCode. The locale segment of
+        // each URL (en-us for English, two letters for the others) comes from localeSegment, so a
+        // new language needs a case there before any link can use it.
         return helpGroups;
+    }
+
+    /** Start of every help address, up to the locale segment. */
+    private static final String HELP_CENTER_BASE = "https://support.storekit.example/hc/";
+
+    /** The one support article all sections belong to, followed by the fragment marker. */
+    private static final String ARTICLE_PATH = "/articles/207099909#";
+
+    /**
+     * Builds the link to one section of the support article in the given language. The fragment
+     * is appended unchanged, so accented letters and apostrophes reach the page exactly as passed.
+     */
+    private static LocalizedLink sectionLink(LocalizedLink.Language language, String fragment) {
+        return new LocalizedLink(
+                HELP_CENTER_BASE + localeSegment(language) + ARTICLE_PATH + fragment,
+                language
+        );
+    }
+
+    /**
+     * Locale part of the address for each language that has a page. English uses the regional
+     * form, the others two letters. A language without a case here fails at class initialization
+     * rather than producing a link to a page that does not exist.
+     */
+    private static String localeSegment(LocalizedLink.Language language) {
+        switch (language) {
+            case EN:
+                return "en-us";
+            case FR:
+                return "fr";
+            case IT:
+                return "it";
+            case DE:
+                return "de";
+            default:
+                throw new IllegalArgumentException("No help center locale for " + language);
+        }
     }
 
     /**
@@ -48,30 +85,18 @@
      * order, with no RU, ES or NL. The FR and DE fragments hold unencoded accented letters such as
      * é and ü, and some FR and IT fragments contain apostrophes. Keep every fragment exactly as
      * written, since it has to match the section id on that language's page. To add a language,
-     * give each article its own link with that page's slug. No article has a
-     * subtitle.
+     * give it a case in localeSegment, then give each article its own sectionLink with that page's
+     * slug. No article has a subtitle.
      */
     public static final List<LearnMoreArticle> helpGroups = CollectionsKt.listOf(
             new LearnMoreArticle(
                     R.string.Settings_Websites_Help_Weebly_GettingStarted_wl,
                     AccountSettings.StorePlatform.WEEBLY,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207099909#adding-storekit-catalog",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207099909#ajout-du-catalogue-storekit",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207099909#aggiungere-il-catalogo-di-storekit",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207099909#storekit-katalog-hinzufügen",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "adding-storekit-catalog"),
+                            sectionLink(LocalizedLink.Language.FR, "ajout-du-catalogue-storekit"),
+                            sectionLink(LocalizedLink.Language.IT, "aggiungere-il-catalogo-di-storekit"),
+                            sectionLink(LocalizedLink.Language.DE, "storekit-katalog-hinzufügen")
                     ),
                     null
             ),
@@ -79,22 +104,10 @@
                     R.string.Settings_Websites_Help_Weebly_Widgets,
                     AccountSettings.StorePlatform.WEEBLY,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207099909#adding-search-and-shopping-cart",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207099909#ajout-de-la-recherche-et-du-panier-d'achat",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207099909#aggiungere-la-ricerca-e-il-carrello-della-spesa",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207099909#suche-und-warenkorb-hinzufügen",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "adding-search-and-shopping-cart"),
+                            sectionLink(LocalizedLink.Language.FR, "ajout-de-la-recherche-et-du-panier-d'achat"),
+                            sectionLink(LocalizedLink.Language.IT, "aggiungere-la-ricerca-e-il-carrello-della-spesa"),
+                            sectionLink(LocalizedLink.Language.DE, "suche-und-warenkorb-hinzufügen")
                     ),
                     null
             ),
@@ -102,22 +115,10 @@
                     R.string.Settings_Websites_Help_Weebly_DefaultCategory,
                     AccountSettings.StorePlatform.WEEBLY,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207099909#setting-default-store-category",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207099909#configuration-de-la-catégorie-par-défaut-de-la-boutique",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207099909#impostare-la-categoria-predefinita-del-negozio",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207099909#standard-shop-kategorie-festlegen",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "setting-default-store-category"),
+                            sectionLink(LocalizedLink.Language.FR, "configuration-de-la-catégorie-par-défaut-de-la-boutique"),
+                            sectionLink(LocalizedLink.Language.IT, "impostare-la-categoria-predefinita-del-negozio"),
+                            sectionLink(LocalizedLink.Language.DE, "standard-shop-kategorie-festlegen")
                     ),
                     null
             )
